When the back key is pressed on the progress dialog, a "Do you really want to cancel the transaction ?" question appears. Nothing keeps track of it. If the flow finishes and hides the progress dialog while that question is still open, the question stays on screen. Answering "Cancel" then brings up a fresh blocking progress dialog that nothing will ever hide. Answering "Ok" cancels a transaction that is already over. Hiding the progress dialog should also close any open cancel question, and there should never be more than one such question open at a time.

Today the key listener set in showProgressDialog reacts to the back key in two steps. It dismisses the shared progress dialog without clearing the static reference. Then it builds an AlertDialog.Builder inline, wires CancelConfirmListener to "Ok" and CancelDeclineListener to "Cancel", and shows it. The resulting dialog is not stored anywhere. Once shown, the class has no handle on it.

hideProgressDialog only deals with progressDialog. It dismisses the dialog if it is showing and the activity is not finishing, and it always nulls the reference. In the state right after a back press, the progress dialog is no longer showing, so the dismiss is skipped and only the reference is dropped. The confirmation stays open and keeps listeners that point back at the instance.

Here is a concrete sequence. The progress dialog is shown and the user presses back. The progress dialog is dismissed but still referenced, and the confirmation is open. The verification then completes and hideProgressDialog(activity) runs, probably from UpiSocketVerifier, which does call it. progressDialog becomes null and the confirmation is still visible. If the user now taps "Cancel", CancelDeclineListener calls base.showProgressDialog(activity). The null check builds a new non-cancelable PayUProgressDialog and shows it, and no code path is left to hide it. If the user taps "Ok" instead, CancelConfirmListener calls onTranscationCancelled on a flow that has already finished. Under the new lines, the same hideProgressDialog call also closes the confirmation and forgets it. The user gets no question to answer, and neither listener runs.

The fix is to make the confirmation a tracked part of the dialog state. I keep it in a static field next to progressDialog. Static matches how the progress dialog itself is shared across every subclass instance. A hide issued through one instance should close a question that the shared dialog's listener raised, whichever instance set that listener last.

hideProgressDialog first calls a small helper, dismissCancelConfirmation. The helper takes the current confirmation out of the slot, nulls the slot, and dismisses the dialog if it is showing and the activity is not finishing. That is the same condition the progress dialog uses. Clearing the slot before calling dismiss keeps the helper's effect independent of the dismiss listener described below. The helper also tolerates a null activity, so the new first step cannot throw where the old method would not have.

The inline builder moves into a private showCancelConfirmation(activity). It keeps the same style, the same message text, the same button labels and the same listener objects. The builder's setOnDismissListener clears the static slot when the confirmation closes for any reason, but only if the slot still holds that same dialog. An older dialog being dismissed must not wipe out a newer one. The builder's show() returns the AlertDialog, and that is what goes into the slot.

Moving the builder also lets the key listener shrink. It still dismisses the progress dialog, keeps the existing comment about reuse on decline, and still returns true for every key. So the comment above it, about all key events being consumed, stays accurate.

showCancelConfirmation refuses to open a second question while one is already showing. That matters now for a structural reason. The slot holds one dialog, so a second question would push the first out of the slot, and the first would escape any later hide, which recreates the bug above. Whether the back key can reach the progress dialog again while a question is open is probably rare in practice, but the one-slot design should not depend on that. The activity checks that used to sit inside the listener move to the top of the new method unchanged.

I also considered making showProgressDialog refuse to show while a confirmation is open. That would break the decline path. When "Cancel" is tapped, AlertDialog runs the listener before its own automatic dismiss, so the confirmation still reports isShowing() at the moment CancelDeclineListener calls showProgressDialog. For the same reason, I do not touch the listener classes. They keep calling base.onTranscationCancelled() and base.showProgressDialog(activity) exactly as before.

Now the normal answers. On decline, showProgressDialog reuses the existing progressDialog, because the back press only dismissed it. The framework then dismisses the confirmation, and the dismiss listener clears the slot. On confirm, onTranscationCancelled probably ends up calling hideProgressDialog. That dismisses the confirmation through the helper, and the framework's own later dismiss is a harmless no-op. If the activity is finishing when hide runs, both dialogs skip dismiss and both references are dropped, which matches the existing policy for the progress dialog.

The class header comment describes hideProgressDialog as dismissing the dialog and dropping its reference. It also says nothing about how many confirmations can be open. I update it to say that hiding also closes any open confirmation, and that only one confirmation exists at a time.

Tests should cover three things. First, hiding while a confirmation is open leaves no showing AlertDialog behind, and no progress dialog appears afterwards. Second, declining a confirmation still re-shows the same progressDialog instance. Third, delivering two back events to the progress dialog produces a single confirmation. A fourth check is worthwhile: after a decline and a second back press, hide still closes the newer confirmation. That shows the dismiss listener did not clear the wrong dialog.

@@ -1,10 +1,11 @@
 /*
  * Manages one blocking progress dialog held in a static field, so every subclass instance shows,
  * hides and reuses the same dialog. showProgressDialog builds the dialog on first use, shows it
- * non-cancelable and intercepts the back key to ask whether to cancel the transaction. Confirming
- * calls the subclass's onTranscationCancelled, and declining shows the dialog again.
- * hideProgressDialog dismisses the dialog and drops the reference so the next show builds a fresh
- * one.
+ * non-cancelable and intercepts the back key to ask whether to cancel the transaction. Only one
+ * such confirmation is open at a time. Confirming calls the subclass's onTranscationCancelled, and
+ * declining shows the dialog again. hideProgressDialog dismisses the dialog together with any open
+ * confirmation and drops both references, so the next show builds a fresh dialog and a late answer
+ * to a stale confirmation can neither cancel nor bring back the dialog.
  */
 package com.payu.socketverification.socket;
 
@@ -30,6 +31,12 @@
     public static PayUProgressDialog progressDialog;
 
     /**
+     * confirmation shown when the back key is pressed on the progress dialog, kept so that it can
+     * be closed together with the progress dialog
+     */
+    private static AlertDialog cancelConfirmationDialog;
+
+    /**
      * progress dialog custom view
      */
     View progressDialogCustomView;
@@ -42,12 +49,27 @@
     }
 
     public void hideProgressDialog(Activity activity) {
+        // A confirmation left open would otherwise outlive the dialog it belongs to: declining it
+        // later would show a new progress dialog that nothing hides, and confirming it would cancel
+        // a transaction that has already finished.
+        dismissCancelConfirmation(activity);
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dismiss was skipped (not showing, or the activity is finishing),
         // so a later show always builds a new dialog with the current custom view.
         progressDialog = null;
+    }
+
+    /**
+     * Closes the cancel confirmation if one is open and forgets it.
+     */
+    private static void dismissCancelConfirmation(Activity activity) {
+        AlertDialog confirmation = cancelConfirmationDialog;
+        cancelConfirmationDialog = null;
+        if (confirmation != null && confirmation.isShowing() && activity != null && !activity.isFinishing()) {
+            confirmation.dismiss();
+        }
     }
 
     /**
@@ -85,20 +107,34 @@
                         // The dialog is only dismissed, not cleared, so declining the cancel can
                         // show this same dialog again.
                         dialog.dismiss();
-
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage("Do you really want to cancel the transaction ?");
-                            alertDialog.setPositiveButton("Ok", new CancelConfirmListener(this));
-
-                            alertDialog.setNegativeButton("Cancel", new CancelDeclineListener(this, activity));
-                            alertDialog.show();
-                        }
+                        showCancelConfirmation(activity);
                     }
                     return true;
                 });
             }
         }
     }
+
+    /**
+     * Asks whether to cancel the transaction, unless that question is already open.
+     */
+    private void showCancelConfirmation(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Only one confirmation is tracked, so a second one would escape hideProgressDialog and its
+        // answer would run the cancel or the re-show a second time.
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Do you really want to cancel the transaction ?");
+        alertDialog.setPositiveButton("Ok", new CancelConfirmListener(this));
+
+        alertDialog.setNegativeButton("Cancel", new CancelDeclineListener(this, activity));
+        // Whichever way the confirmation closes, it is forgotten, unless a newer one has
+        // replaced it in the meantime.
+        alertDialog.setOnDismissListener(dismissed -> {
+            if (cancelConfirmationDialog == dismissed) cancelConfirmationDialog = null;
+        });
+        cancelConfirmationDialog = alertDialog.show();
+    }
 }
